The language picker layout is harder to read than it needs to be: the loading flag is reassignable though nothing reassigns it, values get second names just before use, and the button's content is passed unlike the columns'. Simplify this without changing how the screen looks or behaves.

The screen reads `enabled.value` once into `isLoading`, but declares it with `var`. That invites a reader to look for a later assignment, and there is none. Inside the weighted column the same value is copied into `loading`, and `locale.value` into `currentLocale`, and each copy is used exactly once, in the `LanguageList` call on the next lines. The extra names suggest a distinction between `loading` and `isLoading` that does not exist, which is a poor hint in a function where one flag drives both the list and the button.

I make `isLoading` a `val` and pass it and `locale.value` straight to `LanguageList`. With the locals gone, the column holds a single call, so its one-step modifier fits on the opening line. The button's content becomes a trailing lambda, the form the weighted column already uses. I could instead read `enabled.value` again at the list call and drop `isLoading`, but the existing comment explains why the flag is read at the top, and one named value shared by list and button is the clearer arrangement. I also keep passing the state itself to `ActionButtonContent`, because the comment above the button says it reads that state on its own.

The point to check is recomposition. `Column` is an inline composable, so reading `locale.value` in the argument list belongs to the same recompose scope as reading it into a local one line earlier. The order holds too: the locale is still read before `LocaleSelectionHandler` is constructed. `content` is the last parameter of `Button`, so the trailing lambda binds to it.

With `enabled.value` true, the present lines give `loading` true, hand true to the list and set the button's `enabled` to false; the new lines hand over the same true and the same false. With it false and a French locale, the list gets false and French both ways, and the button is clickable. A UI test worth having pins the button as disabled while the flag is true and enabled once it flips.

@@ -40,7 +40,7 @@
 ) {
     // Reading the value here subscribes the whole screen to the flag, so a change recomposes both
     // the list and the button.
-    var isLoading = enabled.value
+    val isLoading = enabled.value
 
     Column(
         modifier = Modifier
@@ -53,13 +53,8 @@
         Text(text = stringResource(R.string.choose_language), modifier = Modifier.padding(20.dp), color = MaterialTheme.colorScheme.onBackground, fontSize = 30.sp, fontWeight = FontWeight.Black, textAlign = TextAlign.Center, lineHeight = 30.sp)
         // weight(1f) gives the list whatever height the title, button and spacers leave, so the
         // button stays below it.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-        ) {
-            val loading = isLoading
-            val currentLocale = locale.value
-            LanguageList(loading, currentLocale, LocaleSelectionHandler(activity, locale))
+        Column(modifier = Modifier.weight(1f)) {
+            LanguageList(isLoading, locale.value, LocaleSelectionHandler(activity, locale))
         }
         // The button receives the MutableState itself, not the value already read, and
         // ActionButtonContent reads that state on its own.
@@ -69,9 +64,10 @@
                 .padding(20.dp)
                 .size(width = 320.dp, height = 56.dp),
             enabled = !isLoading,
-            shape = ButtonDefaults.shape,
-            content = { ActionButtonContent(enabled) }
-        )
+            shape = ButtonDefaults.shape
+        ) {
+            ActionButtonContent(enabled)
+        }
         Spacer(modifier = Modifier.height(50.dp))
     }
 }
